`lookupSuffix` fails on inputs at the edges of its list and labels. A last line of one byte, or one without a newline, can make it throw `ArrayIndexOutOfBoundsException`. An empty label at `suffixOffset` does the same, as does an offset with no labels left. Labels that end in an empty one, such as "co" and "", wrongly match the line "co".

Such lookups should give the line that equals the dot-joined labels exactly, or null, so callers can trust a match and need not pre-clean input. Lookups that work correctly today must keep their results.

`lookupSuffix` is a binary search over byte offsets, not over line numbers. It picks a middle byte, finds the line around that byte, compares the line with the labels and then moves `lo` or `hi`. The comparison sits inside the search loop and keeps its own state in `labelIndex`, `expectDot`, `i` and `j`. The failures come from two places: how a line's bounds are found, and how the comparison treats labels that have no bytes.

The bounds problem starts with `hi = suffixes.size`, which puts the final newline inside the search range. If `mid` lands on a newline, the backward walk stops at once and `mid++` moves to the line after it. That is fine in the middle of the list, because another line follows there. After the final newline there is no line, and the scan for the end then reads past the array.

A small list shows this. For the bytes "aaaa\nb\n", which are 7 long, and the single label "b", the first `mid` is 3. The line is "aaaa", the labels sort after it, and `lo` becomes 5. The next `mid` is (5 + 7) / 2 = 6, which is the final newline, so `mid++` makes it 7. With `end` at 1, the code reads `suffixes[8]` and throws, although "b" is in the list.

Under the new lines `hi` starts at 6 for the same bytes, because the final newline is left out of the range. The first step is unchanged and `lo` becomes 5 again. The next `mid` is (5 + 6) / 2 = 5, which is the byte of "b" itself. The scan then sets `end` to 6, the comparison gives 0, and the method returns "b".

The missing newline is a related case. For "aaaa\nb" without a trailing newline, the second step finds the start of the last line correctly at 5, but the scan for its end looks only for a newline. It reads `suffixes[6]` in an array of 6 bytes and throws. I let the end of the array close the last line as well, so the scan stops at `suffixes.size`. `hi` is reduced only when the last byte really is a newline, so this list keeps its full range.

On the label side, the comparison reads `labels[labelIndex][i]` before it checks that the label has any bytes. An empty label at `suffixOffset` therefore throws on the first read. An offset equal to `labels.size` throws for a similar reason, since there is no label to index. An empty label later in the array does not throw, because the check for the end of a label runs right after the dot has been consumed. The present code is therefore inconsistent about where empty labels are acceptable.

The false match comes from the step that handles one side being a prefix of the other. It adds up the bytes left in the labels and leaves out the dots between them. Take the labels "co" and "" against the list "co\n". Both bytes match, the line is used up, and `labelsLength` is 0 + 0, which equals `publicSuffixBytesLeft`. The method returns "co", although the labels read as "co." when joined.

With the new comparison, the dot before the second label is a byte that needs a partner in the line. The line has none left, so the result is 1, `lo` moves past the line, and the lookup ends with null. This is a visible change for any caller that passes a trailing empty label, perhaps from a name ending in a dot. I think null is right, because the contract is to return the matching line, and "co" is not equal to "co.". Whether a caller leans on the old match still has to be checked.

I considered smaller repairs. Adding one per later label to `labelsLength` would cure the false match, but the empty first label would still throw. A guard for that label would then add another branch to a loop that already juggles four variables and needs `i = -1` to skip over the dot. Each guard would fix one case and leave the next reader to work out whether the cases interact. Replacing the comparison is the cleaner choice.

So I move the comparison into a private function, `compareLabels`, which takes the labels, the offset and the bounds of one line. It walks the labels in order, and it compares a dot before every label except the first. One position in the line replaces `j`, and the label loops replace `labelIndex`, `i` and `expectDot`. It returns the usual signed result, so the search only has to choose between going left, going right and returning the line. It still builds no joined string.

Three exits decide the ordering. If two bytes differ, their difference is returned, with both bytes masked to 0..255 as before, so the order stays unsigned and agrees with a bytewise sorted list. If the line runs out while a dot or a label byte is still due, the labels are longer and sort after it. If the labels run out, `position - end` is 0 for an exact match and negative when the line has bytes left. With no labels at all, that last expression is negative for every non-empty line, and the search narrows down to null.

For input that works correctly today, the sign of each comparison is the same as before, because dots, bytes and prefixes are ordered in the same way. The slightly smaller `hi` can change which lines are probed, but in a sorted list of distinct lines that does not change which line is found. The list must still be sorted bytewise. A blank line in the middle breaks that order, and I do not try to support it. The signature and the return type of `lookupSuffix` stay as they are.

A few comments have to follow the code. The one that demands a newline after the last line becomes false, and so does the warning that `end` starts at 1. The remark about `lo = end + 1` needs to cover a last line that has no newline. The backward walk deserves a sentence on what happens when `mid` is on a newline, since that is the subtle part of the first failure. The documentation of `lookupSuffix` should also say how empty labels are read.

Tests should look up every line of a small sorted list, once with and once without the final newline, and include a last line of one byte. They should pin "b" for both "aaaa\nb\n" and "aaaa\nb", and null for a label that sorts after the last line. On the label side, they should pin null for "co" followed by "" against "co\n", for a single empty label, and for an offset equal to `labels.size`. Ordinary two-label matches such as "co" and "uk", a prefix in each direction, and a label with bytes above 127 would guard the ordering.

@@ -53,6 +53,10 @@
         /**
          * Binary-searches the newline-separated [suffixes] for the [labels],
          * starting at [suffixOffset], and returns the matching line or null.
+         *
+         * A line matches only when it equals the labels joined by dots. An empty label adds no
+         * bytes but keeps its dot, so "co" followed by "" is read as "co.". The result is null
+         * when no labels are left at [suffixOffset].
          */
         @JvmStatic
         fun lookupSuffix(
@@ -61,98 +65,81 @@
             suffixOffset: Int
         ): String? {
             // lo and hi are byte offsets into suffixes, not line numbers. suffixes must hold lines
-            // sorted bytewise, each ending in '\n', including the last.
+            // sorted bytewise, each ending in '\n', which only the last line may leave out.
             var lo = 0
             var hi = suffixes.size
+            if (hi > 0 && suffixes[hi - 1] == '\n'.code.toByte()) {
+                hi--
+            }
             while (lo < hi) {
                 // Find the start of the line that holds the middle byte.
                 var mid = (lo + hi) / 2
                 // Walks back to the newline before mid. At offset 0 it stops at -1, and the
-                // increment turns that into 0.
+                // increment turns that into 0. A newline at mid itself selects the line after it,
+                // which always exists because hi leaves out the final newline.
                 while (mid > -1 && suffixes[mid] != '\n'.code.toByte()) {
                     mid--
                 }
                 mid++
 
                 // Find the end of that line.
-                var end = 1
-                // end starts at 1, so every line must hold at least one byte before its newline.
-                while (suffixes[mid + end] != '\n'.code.toByte()) {
+                var end = mid
+                // The end of the array closes a last line that has no newline.
+                while (end < suffixes.size && suffixes[end] != '\n'.code.toByte()) {
                     end++
                 }
-                end += mid
                 // The length excludes the newline. Example: for "co.uk\n" at offset 10, mid is 10,
                 // end is 15 and the length is 5.
                 val publicSuffixLength = end - mid
 
-                var labelIndex = suffixOffset
-                var expectDot = false
-                var i = 0
-                var j = 0
-                var compareResult: Int
-                while (true) {
-                    val byte0: Int
-                    // The labels are compared as if joined by dots: ["co", "uk"] is read as
-                    // "co.uk" without building that string.
-                    if (expectDot) {
-                        byte0 = '.'.code
-                        expectDot = false
-                    } else {
-                        // Masking to 0..255 compares bytes unsigned, which matches the bytewise
-                        // sort order of the lines.
-                        byte0 = labels[labelIndex][i].toInt() and 0xff // 0..255
-                    }
-                    val byte1 = suffixes[mid + j].toInt() and 0xff // 0..255
-                    compareResult = byte0 - byte1
-                    if (compareResult != 0) {
-                        break
-                    }
-                    j++
-                    i++
-                    if (j == publicSuffixLength) {
-                        break
-                    }
-                    if (labels[labelIndex].size == i) {
-                        if (labelIndex == labels.size - 1) {
-                            break
-                        }
-                        labelIndex++
-                        expectDot = true
-                        // Set to -1 because the dot byte consumes the next increment, so the new
-                        // label is then read from index 0.
-                        i = -1
-                    }
-                }
+                val compareResult = compareLabels(labels, suffixOffset, suffixes, mid, end)
 
                 // hi = mid - 1 drops this line's leading newline, and lo = end + 1 skips past its
-                // trailing newline.
+                // trailing newline, or past the end of the array when the last line has none.
                 if (compareResult < 0) {
                     hi = mid - 1
                 } else if (compareResult > 0) {
                     lo = end + 1
                 } else {
-                    // When one side is a prefix of the other, the side with fewer bytes left sorts
-                    // first.
-                    val publicSuffixBytesLeft = publicSuffixLength - j
-                    var labelsLength = labels[labelIndex].size - i
-                    // Adds the bytes left in the current label to those of every later label; the
-                    // dots between them are not counted.
-                    for (k in labelIndex + 1 until labels.size) {
-                        labelsLength += labels[k].size
-                    }
-
-                    if (labelsLength < publicSuffixBytesLeft) {
-                        hi = mid - 1
-                    } else if (labelsLength > publicSuffixBytesLeft) {
-                        lo = end + 1
-                    } else {
-                        // An exact match returns the line without its newline.
-                        return String(suffixes, mid, publicSuffixLength, Charsets.UTF_8)
-                    }
+                    // An exact match returns the line without its newline.
+                    return String(suffixes, mid, publicSuffixLength, Charsets.UTF_8)
                 }
             }
             // Also reached for an empty suffixes array, where the loop never runs.
             return null
+        }
+
+        /**
+         * Compares the [labels] from [suffixOffset] on with the line that [suffixes] holds from
+         * [start] until [end]. The result is negative if the labels sort first, positive if the
+         * line does, and 0 if they are equal.
+         */
+        private fun compareLabels(
+            labels: Array<ByteArray>,
+            suffixOffset: Int,
+            suffixes: ByteArray,
+            start: Int,
+            end: Int
+        ): Int {
+            var position = start
+            for (labelIndex in suffixOffset until labels.size) {
+                // The labels are compared as if joined by dots: ["co", "uk"] is read as "co.uk"
+                // without building that string.
+                if (labelIndex > suffixOffset) {
+                    if (position == end) return 1
+                    val dotResult = '.'.code - (suffixes[position++].toInt() and 0xff)
+                    if (dotResult != 0) return dotResult
+                }
+                for (labelByte in labels[labelIndex]) {
+                    if (position == end) return 1
+                    // Masking to 0..255 compares bytes unsigned, which matches the bytewise sort
+                    // order of the lines.
+                    val byteResult = (labelByte.toInt() and 0xff) - (suffixes[position++].toInt() and 0xff)
+                    if (byteResult != 0) return byteResult
+                }
+            }
+            // The labels are used up, so they sort first if the line has bytes left.
+            return position - end
         }
 
         @JvmStatic
